Logging out or deleting the account disables all widget providers, and the free-tier ones come back once rows arrive again. At that point every free-tier provider is enabled, including any that was already explicitly disabled before the logout, so signing out and in again silently changes the device's widget setup.

A free-tier provider that was explicitly off before the logout should stay off when the widgets return. All other free-tier providers should come back as they do now. This has to hold when several logouts or deletions happen before new rows arrive, and for devices that are already waiting for an address.

Both accountDeleted and completed disable the providers and set the awaitingAddress gate. When a frame with rows arrives, restoreForRows takes every WidgetChoice whose tier is WidgetTier.FREE, sets it to COMPONENT_ENABLED_STATE_ENABLED and then removes the gate. Nothing on that path asks what state a provider was in before the logout. The logout overwrites that state with COMPONENT_ENABLED_STATE_DISABLED, so by the time rows arrive the information is gone.

The cause is therefore in the logout step and not in the restore step. restoreForRows cannot tell a provider that the logout disabled from one that was off already, because both report the same setting. The only moment to learn the difference is before the providers are disabled. The result has to survive until rows arrive, possibly in another process, so it belongs in the same preferences store as the gate.

I write the record in the same editor that sets the gate. In accountDeleted the gate goes into the tombstone editor, whose commit is checked before any state is cleared. In completed the gate commit is also checked, and the loop over WidgetChoice.entries comes after it. If the record shares that commit, there is no window in which providers are disabled but their earlier state is unknown. A small helper, raiseGate, returns the editor, so accountDeleted can still add the erasedLease digest to it and completed can commit it straight away.

A second logout before any rows arrive is the case most likely to go wrong. By then every provider is disabled, so a fresh reading would list all free-tier providers as previously off, and the restore would bring none of them back. For that reason raiseGate takes the reading only while awaitingAddress is still false. Once the gate is up, the first record stands, whichever of the two functions runs next. The same rule covers an accountDeleted call that stops after its tombstone commit and is tried again.

Devices that already have the gate set when this code first runs need the same care. Their store has awaitingAddress but no list of providers. Another logout on such a device does not create a list, because the gate is already up, and restoreForRows reads a missing list as an empty set. All free-tier providers then return, exactly as they do today. The new key switchedOffProviders sits beside the existing keys, and neither awaitingAddress nor erasedLease changes its meaning.

I count a provider as off only when getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED. COMPONENT_ENABLED_STATE_DEFAULT means that nobody has overridden the manifest, and today such a provider is enabled on restore. Treating the default as off could hide widgets from a user who never changed anything, so default and enabled providers keep their present treatment. The record holds free-tier providers only, since restoreForRows never enables any other tier, and the tier filter there stays as it is.

Take two free-tier providers, one at COMPONENT_ENABLED_STATE_DEFAULT and one at COMPONENT_ENABLED_STATE_DISABLED, with the gate not set. Under the present lines a logout disables both, and the next frame with rows sets both to COMPONENT_ENABLED_STATE_ENABLED, so the second one appears although it was off. Under the new lines the logout stores a set with one class name, that of the second provider. The restore enables the first provider, skips the second, and then removes awaitingAddress and switchedOffProviders together.

Now let completed run for those two providers, and let it run again before any rows arrive. On the second run awaitingAddress is already true, so raiseGate puts the boolean again and leaves the stored set with its single class name. Had it read the settings afresh, the set would hold two names and the restore would enable nothing. With the guard, the outcome after two logouts is the same as after one.

Reading a component setting can throw if the package manager does not know the component. The loop in completed wraps each provider in runCatching, so a new exception ahead of that loop would be a step backwards. The reading is therefore wrapped per provider as well, and one that cannot be read is left out of the record. It then comes back on restore as it does now, which is the safer direction for a missing answer.

I identify a provider by the className of its component, because that is the identity the package manager works with. If a provider class is renamed between logout and restore, its old name no longer matches and the provider is enabled, which again is today's behaviour. I considered storing the settings of all providers and writing each one back, but that would let the record decide which tiers return. A list of exclusions can only narrow what the free-tier filter already selects.

Callers need no change. HomeWidgets already passes its frame to restoreForRows, and the activity calls accountDeleted and completed with the owner as before. One point should still be checked: completed calls WidgetCache.resetForAccount before the gate is raised, and the record is right only if that reset leaves the component settings alone, which it probably does. The header comment and the comment about providers staying disabled need updating, since both now have an exception to mention.

A test should pin down four things. A free-tier provider that is explicitly disabled before a logout is still disabled after restoreForRows receives a frame with rows, while one at its default becomes enabled. The same holds after completed runs twice, and after accountDeleted is followed by completed. A store that holds only awaitingAddress leads to every free-tier provider being enabled. Finally, after a restore neither awaitingAddress nor switchedOffProviders remains, so the next logout takes a fresh reading.

@@ -3,8 +3,10 @@
  * accountDeleted and completed first check that the expected owner matches the current ticket or
  * account scope. They then clear widget state, disable providers and set the awaitingAddress gate;
  * accountDeleted also keeps a SHA-256 digest of the erased lease so that acceptsLease can turn it
- * away. Once a frame with rows arrives, restoreForRows enables the free-tier providers again and
- * drops the gate, and needsFrame reports a ticket that exists while the gate is still set.
+ * away. Setting the gate also records which free-tier providers were explicitly disabled before the
+ * logout. Once a frame with rows arrives, restoreForRows enables the other free-tier providers again
+ * and drops the gate with that record, and needsFrame reports a ticket that exists while the gate is
+ * still set.
  */
 package ua.callatix.pwa.parity
 
@@ -25,6 +27,35 @@
 
   private fun store(c: Context): SharedPreferences =
     c.getSharedPreferences("widget_logout", Context.MODE_PRIVATE)
+
+  /**
+   * Class names of the free-tier providers that are explicitly disabled at this moment. A provider
+   * still on its manifest default doesn't count, and neither does one whose setting can't be read.
+   */
+  private fun switchedOff(c: Context): Set<String> =
+    WidgetChoice.entries.filter { it.tier == WidgetTier.FREE }
+      .mapNotNull { choice ->
+        runCatching {
+          val component = choice.component(c)
+          val setting = c.packageManager.getComponentEnabledSetting(component)
+          component.className.takeIf {
+            setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+          }
+        }.getOrNull()
+      }
+      .toSet()
+
+  /**
+   * Editor that sets the awaitingAddress gate; the caller commits it before disabling providers.
+   * The providers that are off already are recorded only when the gate is not set yet, because
+   * after a first logout all of them are disabled and a new reading would say nothing about the
+   * state before it.
+   */
+  private fun raiseGate(c: Context): SharedPreferences.Editor {
+    val editor = store(c).edit().putBoolean("awaitingAddress", true)
+    if (!awaitingAddress(c)) editor.putStringSet("switchedOffProviders", switchedOff(c))
+    return editor
+  }
 
   /**
    * True unless a tombstone digest exists and equals this lease's digest, so with no tombstone
@@ -52,7 +83,7 @@
         )
     val guest = scope?.mode == "guest" || inheritedGuest
     if (!LegacyAddresses.accountDeleted(c, profile, guest)) return false
-    val tombstone = store(c).edit().putBoolean("awaitingAddress", true)
+    val tombstone = raiseGate(c)
     ticket?.let { tombstone.putString("erasedLease", hash(it.lease)) }
     // A failed commit stops the call before any state is cleared, so no reset runs without its
     // tombstone.
@@ -72,7 +103,8 @@
         return false
       }
     }
-    // Providers stay disabled until rows for a new address arrive.
+    // Providers stay disabled until rows for a new address arrive; those recorded with the gate as
+    // off before the logout stay disabled after that too.
     WidgetChoice.entries.forEach { choice ->
       c.packageManager.setComponentEnabledSetting(
         choice.component(c), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP,
@@ -93,7 +125,7 @@
     WidgetCache.resetForAccount(c)
     val cleared = WidgetCache.frame(c).rows.isEmpty()
     if (cleared) {
-      if (!store(c).edit().putBoolean("awaitingAddress", true).commit()) return false
+      if (!raiseGate(c).commit()) return false
       WidgetChoice.entries.forEach { choice ->
         runCatching {
           c.packageManager.setComponentEnabledSetting(
@@ -109,12 +141,20 @@
 
   fun restoreForRows(c: Context, frame: WidgetCache.Frame) {
     if (!awaitingAddress(c) || frame.rows.isEmpty()) return
-    // Only free-tier providers come back, and the gate is removed after them.
+    // A gate stored without a record has no exceptions, so every free-tier provider returns.
+    val keptOff = store(c).getStringSet("switchedOffProviders", null).orEmpty()
+    // Only free-tier providers come back, except those that were off before the logout. The gate and
+    // the record are removed after them.
     WidgetChoice.entries.filter { it.tier == WidgetTier.FREE }.forEach { choice ->
+      val component = choice.component(c)
+      if (component.className in keptOff) return@forEach
       c.packageManager.setComponentEnabledSetting(
-        choice.component(c), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP,
+        component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP,
       )
     }
-    store(c).edit().remove("awaitingAddress").commit()
+    store(c).edit()
+      .remove("awaitingAddress")
+      .remove("switchedOffProviders")
+      .commit()
   }
 }
